When a user picks several files at once, the picker hands them over as clip data, but the media helper only reads the intent's single data uri. Such a selection ends up as no file, or at most one. Callers should be able to get the copied path of every picked file, with unreadable ones left out. Picking a single file must keep working exactly as it does today.

The present getFilePathFromIntent takes data.getData() and nothing else. If that uri is null, it logs "Received null data." and returns "". Android pickers that allow multiple selection put the chosen uris into the intent's ClipData, and the data uri may then be null or hold just one of them. The rest of the selection is never looked at, so the need is for a way to walk the clip and copy each entry.

The copying itself depends only on a context and a uri; the intent matters just for finding that uri. I therefore move the body into a private getFilePathFromUri and let getFilePathFromIntent pass data.getData() to it. A new public getFilePathsFromIntent collects the uris and returns a List of paths. I considered making the existing method fall back to the first clip entry, but that would still drop the others and would alter what an existing call returns. The chat conversation fragment keeps one pending path and asks whether it is an image or a video, so a String result has to stay. Building a synthetic Intent per clip entry would also work, but only to unwrap it again at once.

Take an intent whose data is null and whose clip holds two readable content uris. Today the only answer is "". With the new method the list has two paths, in clip order, while getFilePathFromIntent still answers "" for that same intent. For an intent with one data uri and no clip, the clip loop is skipped, the data uri becomes the only candidate, and the list has one entry if the copy succeeds. With neither present, the null goes through the shared method, the familiar message is logged, and the list is empty.

Some details need care. A clip entry can carry text instead of a uri, so entries with a null uri are passed over; if none has a uri, the data uri is used. When clip and data are both filled, only the clip counts, because the data uri probably repeats one of its entries and would be copied twice. One failed file should not cost the user the others, so an empty path is left out and the loop goes on. The list can thus be shorter than the selection, which the method's comment should say. The copies run one after another on the calling thread, so a screen adopting this for large videos has to consider where it calls from.

A test should pin down the two-entry clip with null data, a clip mixing a text entry with a uri, the single data uri without a clip, and the empty intent giving an empty list. It is also worth checking that two picked files with the same name end up at different paths, since a multiple selection makes that far more likely. The existing expectation of "" from getFilePathFromIntent should hold untouched.

@@ -9,6 +9,7 @@
  */
 package com.tallerex.mobile2019.media2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileHelper {
 
@@ -78,13 +81,48 @@
   }
 
   public String getFilePathFromIntent(Context context, Intent data) {
-    Uri uri = data.getData();
+    return getFilePathFromUri(context, data.getData());
+  }
+
+  /**
+   * Copies every file of a multiple selection and returns the paths in the order of the selection.
+   * Files that cannot be copied are left out, so the list can be shorter than the selection.
+   */
+  public List<String> getFilePathsFromIntent(Context context, Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        // A clip item can hold text instead of a uri.
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    // The data uri counts only without clip uris, as it may repeat one of them.
+    if (uris.isEmpty()) {
+      uris.add(data.getData());
+    }
+
+    List<String> filePaths = new ArrayList<>();
+    for (Uri uri : uris) {
+      String filePath = getFilePathFromUri(context, uri);
+      if (!filePath.isEmpty()) {
+        filePaths.add(filePath);
+      }
+    }
+
+    return filePaths;
+  }
+
+  private String getFilePathFromUri(Context context, Uri uri) {
     if (uri == null) {
       log.error("Received null data.");
       return "";
     }
 
-    UriFileSource source = createFileSource(context, data.getData());
+    UriFileSource source = createFileSource(context, uri);
     // getBaseName and getExtension split this name, so a null name must stop here before they run.
     if (source.getFileName() == null) {
       log.error("Error: File name could not be obtained.");
